The image buttons handle their background loading poorly. While a button is waiting for its images, every repaint can start another loading thread, so one button may read the same files several times. Changing an image path after the first load does nothing: the old picture stays, and so does a blank button whose first load failed. Two overlapping loads can also finish in the wrong order. Each button should run one load at a time, and only the newest load should take effect. A path change after loading should bring back the loading animation and load the new images.

The button paints its own image. While no image has been set, the branch at the end of paintComponent decides whether to fetch one. The test is simply icon being null, loadImageOk being false and InterfaceYadis.goForShowButton being true. When that holds, the branch queues loadImage through SwingUtilities.invokeLater. loadImage starts a new Thread that reads both files, stores them through setImageIcon and setIconSelect, and finally queues a runnable on the event thread that sets loadImageOk, clears the loading animation and repaints.

Nothing records that a load has already been requested. Consider a button that is repainted ten times while its files are being read, for example because the window is resized or the loading gif animates. At each of those paints icon is still null and loadImageOk is still false, since the worker itself starts by writing false. So each paint queues another loadImage, and each of those starts another thread reading the same files. With a grid of buttons in butWalls, that multiplies quickly. Under the new lines, the first paint marks the load as queued before calling invokeLater. The nine following paints see that mark and queue nothing, so one thread does the work.

The second weakness is the path setters. setIconPath and setIconSelectPath only store the string. Suppose a button has loaded "a.png" and later receives setIconPath("b.png"). Today icon is non-null, so paintComponent never reaches the loading branch, and the picture of a.png stays forever. The same happens when the first load failed. In that case loadImageOk is true and icon is null, so the branch is closed for good and the button stays blank even after a correct path is supplied. The new setters compare the old and new value. When the path really changes after a load has been queued or has finished, they drop both images, clear loadImageOk and the queued mark, put the loading animation back and repaint. The next paint then finds the button in exactly the state of a fresh one and loads b.png.

Dropping the images is not enough on its own, because a worker may still be running for the old path. If it completes after the reset, it would store the a.png picture again and set loadImageOk. A generation counter solves this. Each loadImage call and each path reset increments it. The worker captures the value it started with, and its completion runnable applies nothing unless that value is still current. The same check settles two direct calls to loadImage that overlap: only the later one's result is shown, whichever thread finishes first. I use an AtomicInteger because loadImage is public and may be called off the event thread. A test may well call it directly.

To make that check meaningful, the images can no longer be stored from the worker thread. Today setImageIcon and setIconSelect run on the worker while paintComponent reads the fields on the event thread. The new worker keeps what it read in locals and hands them to the event-thread runnable. That runnable stores the non-null ones, sets loadImageOk, clears the queued mark, removes the loading gif and repaints, all in one step. The existing rule that a failed read keeps the earlier image still holds, because only non-null results are stored. loadImageOk and the queued mark become volatile, since they are written from whatever thread calls loadImage or a setter and read during painting.

Where loadImageOk is cleared matters too. If it stays at the start of the worker, an outdated worker could clear the flag after a newer load has already finished. The button would then show an image while claiming not to be loaded. So loadImage now clears it, together with setting the queued mark and taking the new generation, on the calling thread before the thread starts. The paths are also captured there. A load then always reads the paths that were current when it was requested, which is what the generation number stands for.

I considered another option: in paintComponent, trigger a load whenever the button is "not loaded", even if icon is set. That would handle a change of only the selection path. But a button configured by hand through setImageIcon would then start a load that could overwrite its image, which changes behaviour for any caller doing that. Resetting from the setters keeps the trigger condition as it is, apart from the queued mark. A change of either path clears both images, so the one existing condition, icon being null, reopens the load. The cost is that changing only the selection path briefly shows the animation while the normal image is read again. That seems acceptable, and it keeps both images from the same load.

The most important edge case is the initial setup. A new button gets its paths set before it is ever painted, and the lines under uses show InterfaceYadis creating buttons with new MyJButtonInterface() and probably configuring them right away. A test helper also builds a button from an icon path. If the setters reset on every change, they would call setIcon and repaint during construction for no reason. Worse, they would wipe an image a caller had set with setImageIcon. So the reset returns early while neither loadImageOk nor the queued mark is set. Before the first load nothing changes compared with today.

Comparing paths needs care as well. loadImage treats null and empty the same way: neither names a file. Changing a null path to an empty one should therefore not trigger a reload. The comparison helper counts both as "no path" and only compares contents when both are real paths.

There are a few races between a path change and a queued load, and they resolve safely. If the reset happens after paintComponent has queued loadImage but before it runs, the queued call runs anyway. Since it reads the paths at that moment, it loads the new files under a fresh generation. If a repaint from the reset arrives first, it may queue a second call. The later call supersedes the earlier, and one result is shown. In either order the old worker's result is discarded.

The loading animation is set in two places now, the constructor and the reset. I move the resource lookup into one small private method so that both use the same gif path. The constructor still ends up with the same icon as today.

Some comments must change with the behaviour. The header comment has to describe the single queued load, the superseding rule and the reload on a path change. The remark inside the paint branch that a failed load "starts no further load" becomes true only until a path changes. The worker's comments have to say that images are applied on the event thread, not stored by the worker. The new fields get comments explaining which thread writes them and why they are volatile.

Callers see few differences. Every public method keeps its signature. A fresh button configured as today behaves as today. A path change after loading now reloads instead of being ignored, and the images appear on the event thread when the load completes. A test should check several points. Several paints before completion queue only one load. Two back-to-back loadImage calls on different paths end with the second path's image. A path change after a finished load brings back the loading icon and leaves icon null until the reload finishes. Setting a path on a fresh button, or replacing null with an empty path, does not touch the button's icon.

@@ -2,9 +2,12 @@
  * Draws a borderless, transparent button whose image is scaled and painted by hand rather than by
  * the standard icon. Until images are loaded it shows a bundled loading animation. While no image
  * exists and InterfaceYadis.goForShowButton is set, paintComponent queues loadImage on the event
- * thread. loadImage reads both image files on a worker thread, then marks the button loaded and
- * repaints. Hovering requests focus, so mouse-over and keyboard focus both switch to the selected
- * look: the second image, its own scale factor and an optional white rounded frame.
+ * thread, at most once until that load completes. loadImage reads both image files on a worker
+ * thread, then stores them, marks the button loaded and repaints on the event thread. Each call to
+ * loadImage supersedes the loads started before it: their results are dropped. Changing a path
+ * after a load has been queued brings back the loading animation, and the next paint loads the
+ * images of the new paths. Hovering requests focus, so mouse-over and keyboard focus both switch to
+ * the selected look: the second image, its own scale factor and an optional white rounded frame.
  */
 package fr.sd.prog;
 
@@ -21,6 +24,7 @@
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -48,7 +52,21 @@
 	 */
 	private String paintIconSelectionBox;
 	private String iconPath, iconSelectPath;
-	private boolean loadImageOk;
+	/**
+	 * True once a load has applied its result on the event thread. Cleared by loadImage and by a
+	 * path change, possibly from another thread than the painting one, hence volatile.
+	 */
+	private volatile boolean loadImageOk;
+	/**
+	 * True from the moment a load is queued or started until the current one completes, so that
+	 * repeated paints do not each start a worker thread.
+	 */
+	private volatile boolean loadQueued;
+	/**
+	 * Incremented by each loadImage call and by each path change after loading. A worker applies
+	 * its result only if the value is still the one it started with.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 	
 	MyJButtonInterface() {
 		addMouseListener(this);
@@ -57,7 +75,7 @@
 		setRolloverEnabled(true);
 		setFocusPainted(false);
 		setOpaque(false);
-		setIcon(new ImageIcon(getClass().getResource("/fr/sd/prog/loading_icon.gif")));
+		showLoadingAnimation();
 		// focusListener is a field initializer, so it already exists when the constructor body
 		// runs.
 		addFocusListener(focusListener);
@@ -116,52 +134,68 @@
 					graphics2.draw(roundedRectangle);
 				}
 			}
-		} else if(!loadImageOk && InterfaceYadis.goForShowButton){
+		} else if(!loadImageOk && !loadQueued && InterfaceYadis.goForShowButton){
 			
 			/*** Images pas encore chargées : lancement du chargement ***/
+			// Marked before queuing, so paints that happen before loadImage runs queue nothing more.
+			loadQueued = true;
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
 					// Run through invokeLater, so the worker thread starts after the current paint
 					// returns. If no file can be read, icon stays null but loadImageOk becomes
-					// true, so painting starts no further load.
+					// true, so painting starts no further load until a path changes.
 					loadImage();
 				}
 			});
 		}
 	}
+	/**
+	 * Reads the images named by the current paths on a worker thread and shows them once read. A
+	 * later call, or a path change after this call, makes its result be dropped.
+	 */
 	public void loadImage() {
+		// Taken on the calling thread, so a load always reads the paths current when it was
+		// requested and an outdated worker can no longer clear the flag of a newer load.
+		final int generation = loadGeneration.incrementAndGet();
+		final String iconPath = getIconPath();
+		final String iconSelPath = getIconSelectPath();
+		loadImageOk = false;
+		loadQueued = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				loadImageOk = false;
-				String iconPath = getIconPath();
-				String iconSelPath = getIconSelectPath();
-				
 				File fileIcon = iconPath != null && !iconPath.isEmpty()?InterfaceYadis.getConvertPath(iconPath, false):null;
 				File fileIconSel = iconSelPath != null && !iconSelPath.isEmpty()?InterfaceYadis.getConvertPath(iconSelPath, false):null;
 				
-				// Each image is stored only if its file exists and ImageUtil.convertFileIcon
-				// returns non-null, so a failed read keeps the earlier image.
+				// Each image is read only if its file exists; a null result from
+				// ImageUtil.convertFileIcon is not stored, so a failed read keeps the earlier image.
+				BufferedImage img = null;
 				if(fileIcon != null && fileIcon.exists()){
-					BufferedImage img = ImageUtil.convertFileIcon(fileIcon);
-					if(img!=null){
-						setImageIcon(img);
-					}
-				}
+					img = ImageUtil.convertFileIcon(fileIcon);
+				}
+				BufferedImage imgSel = null;
 				if(fileIconSel!= null && fileIconSel.exists()){
-					BufferedImage img =ImageUtil.convertFileIcon(fileIconSel);
-					if(img!=null){
-						setIconSelect(img);
-					}
-				}
+					imgSel = ImageUtil.convertFileIcon(fileIconSel);
+				}
+				final BufferedImage loadedIcon = img, loadedIconSel = imgSel;
 				
-				// The flag, icon reset and repaint run on the event thread, after this worker has
-				// stored both images.
+				// Both images, the flag, the icon reset and the repaint are applied together on the
+				// event thread, and only if no newer load or path change happened meanwhile.
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != loadGeneration.get()) {
+							return;
+						}
+						if (loadedIcon != null) {
+							setImageIcon(loadedIcon);
+						}
+						if (loadedIconSel != null) {
+							setIconSelect(loadedIconSel);
+						}
 						loadImageOk = true;
+						loadQueued = false;
 						setIcon(null);
 						repaint();
 					}
@@ -204,11 +238,19 @@
 	}
 	
 	public void setIconPath(String iconPath) {
+		boolean changed = !samePath(this.iconPath, iconPath);
 		this.iconPath = iconPath;
+		if (changed) {
+			discardLoadedImages();
+		}
 	}
 	
 	public void setIconSelectPath(String iconSelectPath) {
+		boolean changed = !samePath(this.iconSelectPath, iconSelectPath);
 		this.iconSelectPath = iconSelectPath;
+		if (changed) {
+			discardLoadedImages();
+		}
 	}
 	
 	public String getIconPath() {
@@ -229,6 +271,41 @@
 	
 	public void setPaintIconSelectionBox(String paintIconSelectionBox) {
 		this.paintIconSelectionBox = paintIconSelectionBox;
+	}
+	
+	/**
+	 * Compares two paths as loadImage sees them: null and empty both mean no file.
+	 */
+	private static boolean samePath(String a, String b) {
+		boolean aNone = a == null || a.isEmpty();
+		boolean bNone = b == null || b.isEmpty();
+		if (aNone || bNone) {
+			return aNone == bNone;
+		}
+		return a.equals(b);
+	}
+	
+	/**
+	 * Called when a path changes. Before any load has been queued nothing needs undoing, so the
+	 * initial configuration of a new button is left untouched. Afterwards the images of the old
+	 * paths are dropped, any load in progress is superseded and the loading animation returns, so
+	 * the next paint loads the images of the new paths.
+	 */
+	private void discardLoadedImages() {
+		if (!loadImageOk && !loadQueued) {
+			return;
+		}
+		loadGeneration.incrementAndGet();
+		icon = null;
+		iconSelect = null;
+		loadImageOk = false;
+		loadQueued = false;
+		showLoadingAnimation();
+		repaint();
+	}
+	
+	private void showLoadingAnimation() {
+		setIcon(new ImageIcon(getClass().getResource("/fr/sd/prog/loading_icon.gif")));
 	}
 	
 	private FocusListener focusListener = new FocusListener() {
